The test for inputs while the simulation runs is thin. It clicks Play, enters 108 molecules, checks that N is still 256, and clicks Pause again. It never checks that the simulation really was playing, that the field was locked, or that the molecule arrays kept their size. It also never checks the other half of the rule: once paused, the same entry must be taken and the run must restart from step 0. A regression where Pause leaves inputs ignored, or where an entry after Pause keeps the old step count, would pass unnoticed today.

Today `inputsAreNotEditableWhileRunning` clicks the two-state button through `ProgramRun.onSwing`, sleeps 100 ms, and then checks one fact: `entered(field_Nmol, "108", "N")` returns 256. After that it clicks the button again and ends. It checks nothing after that second click. So the test only shows that an entry is refused. It never shows that refusing is tied to playing rather than, say, the field being broken for good.

That is the gap I want to close, and it belongs to this file's own subject, the main window's Play/Pause and input rules. The file already documents the pieces I need. The timing test shows that `run.simulation.isPlaying()` is true right after the Play click and that `field_Nmol.isEditable()` flips with Play and Pause. `inputsFollowTheModelsRules` shows that 108 is an accepted molecule count that also resizes `X`. The integrator test's comment says that entering a value restarts at step 0. So I can assert the whole cycle with behaviour the suite already treats as given.

The Play/Pause click appears in several tests as `ProgramRun.onSwing(() -> ... twoStateButton.doClick())`. The timing test follows its one-second sleep after Play with an empty `onSwing` so that Swing events queued during that second have run before anything is read. I want that same guarantee around both clicks in the sharpened test and in a new one. So I am giving the class a small private helper that clicks and then drains the queue. `onSwing` is called in tests without a throws clause, so the helper needs none. I am leaving the existing timing test as it is, because its explicit sequence is commented and works. The file's header comment says how the timing tests click the button, so it gets a sentence about the helper.

The sharpened test keeps its original check and adds checks around it. After Play, it asserts `isPlaying()`, then sleeps the same 100 ms and asserts that `field_Nmol` is not editable. Entering 108 must still give N 256, and now `X.length` must still be 256 as well. After Pause, it asserts that `isPlaying()` is false. It waits 200 ms, the same settling time the timing test uses before reading `step`. It asserts the field is editable again, and then enters 108 once more. This time N must be 108, `X.length` 108, and `step` 0.

The second case is new. The sharpened test enters N only 100 ms after Play, so the step counter may still be 0 when the entry comes. That would not show that an entry after Pause really restarts the run. The new test plays for 500 ms and pauses. It asserts that the counter is above zero, which at about twenty steps a second is safe, and then enters `Treq` 1.2. The integrator test already uses 1.2 as an accepted temperature, so `Treq` should read back 1.2 exactly. `step` must be 0, and N must still be the default 256, since only the temperature changed.

Take entering "108" into `field_Nmol` with the simulation paused after a run. Under the present lines nothing is checked there, because the test stops at the Pause click. Under the new lines the result must be N = 108 and `X.length` = 108 with `step` = 0. Had it been entered while still playing, the result must stay N = 256 with `X.length` = 256. For the new case, a run of about ten steps followed by "1.2" in `field_Treq` must leave `Treq` = 1.2, `step` = 0 and N = 256.

There are a few edge cases. The field text after the refused entry is probably left as "108". So the second entry sets the same text again, and it must still go through the same accept path. The 200 ms sleep after Pause matters, because reading `step` or entering a value while a step is still running could race with the simulation thread. `isPlaying()` being false right after the Pause click mirrors how the timing test reads it as true right after Play, so I expect the state to switch inside the click. That still has to hold in the simulation code.

None of this loosens an existing check. The original assertion that N stays 256 while playing stays word for word. The `@After` close still tears down the run when an assertion fails mid-play.

@@ -3,6 +3,7 @@
  * when an assertion fails. Inputs are typed through ProgramRun.enter and read back from the
  * model's public fields by reflection. That shows which values are kept and which are replaced.
  * Timing tests click Play or Pause on the Swing thread and sleep to let the simulation thread run.
+ * A helper does the click and then waits until the Swing events the click queued have run.
  */
 package users.lisbon.NVT_MolecularDynamics_pkg;
 
@@ -28,6 +29,12 @@
   public void close() {
     // The look-and-feel test starts no run, so run can be null here.
     if (run != null) run.close();
+  }
+
+  /** Clicks Play or Pause and waits until the Swing events that the click queued have run */
+  private void clickPlayOrPause() {
+    ProgramRun.onSwing(() -> run.view.twoStateButton.doClick());
+    ProgramRun.onSwing(() -> {});
   }
 
   @Test
@@ -171,11 +178,38 @@
   @Test
   public void inputsAreNotEditableWhileRunning() throws Exception {
     run = new ProgramRun();
-    ProgramRun.onSwing(() -> run.view.twoStateButton.doClick());
+    clickPlayOrPause();
+    assertTrue(run.simulation.isPlaying());
     Thread.sleep(100);
-    // While playing, an entered N is not taken, and N stays 256.
+    assertFalse(run.view.field_Nmol.isEditable());
+    // While playing, an entered N is not taken, and N stays 256 with 256 molecules.
     assertEquals(256, entered(run.view.field_Nmol, "108", "N"), 0);
-    ProgramRun.onSwing(() -> run.view.twoStateButton.doClick());
+    assertEquals(256, run.model.X.length);
+    clickPlayOrPause();
+    assertFalse(run.simulation.isPlaying());
+    // The wait lets a step already under way finish. After Pause the same entry is taken and the
+    // run restarts at step 0.
+    Thread.sleep(200);
+    assertTrue(run.view.field_Nmol.isEditable());
+    assertEquals(108, entered(run.view.field_Nmol, "108", "N"), 0);
+    assertEquals(108, run.model.X.length);
+    assertEquals(0, run.model.step);
+  }
+
+  @Test
+  public void anInputEnteredAfterPauseRestartsAtStepZero() throws Exception {
+    run = new ProgramRun();
+    clickPlayOrPause();
+    Thread.sleep(500);
+    clickPlayOrPause();
+    Thread.sleep(200);
+    int steps = run.model.step;
+    // Half a second at about twenty steps a second leaves some steps on the counter.
+    assertTrue("steps in half a second: " + steps, steps > 0);
+    assertEquals(1.2, entered(run.view.field_Treq, "1.2", "Treq"), 0);
+    assertEquals(0, run.model.step);
+    // Only the temperature was entered, so N keeps its default.
+    assertEquals(256, run.model.N);
   }
 
   @Test
